A signer_type can be given as a number or a name, but the external signer is known only by its short name, "external". Every other type goes by its lower-case constant name, so a caller who follows that pattern and sends "external_signer" gets a 400. The error does not help either: it repeats the rejected value and says nothing about what would have been accepted.

Accept "external_signer" in any letter case as well, and let the error for an unknown name list the short names that are known. Names and numbers accepted today must keep their meaning, and the names we report must not change.

The String constructor takes either digits, which it parses as a type ID, or a name. For a name it walks over all SignerType constants and compares the input, ignoring case, with what getTypeName gives for each constant's ID. If nothing matches, it throws a WorkflowException with code 400 whose text only echoes the input.

The gap comes from getTypeName. Its default branch returns the constant name in lower case, so for those types the short name and the full name are the same word. EXTERNAL_SIGNER is the one case with its own branch, and it gives "external". The constructor compares with nothing else, so the full name of exactly this type is refused. Someone who has learned the pattern from the other types has no way to foresee that, and the message does not tell them.

With the present lines, "external" resolves to EXTERNAL_SIGNER, while "external_signer" ends in "Unknown signer_type 'external_signer'." with code 400. Afterwards both give the type ID of EXTERNAL_SIGNER, and "EXTERNAL_SIGNER" does too, since the comparison ignores case. An input such as "extern" fails before and after, still with 400, but the text then continues after the first sentence with "Known names:" and the short names separated by commas.

The obvious shortcut is to drop the special branch in getTypeName so that it returns "external_signer". I reject that, because the name also goes outward: the portfolio step service puts getTypeName's result into a map under "signer_type", and clients probably compare it with "external". Changing it would also make "external" itself an unknown input. The leniency belongs on the reading side only, so getTypeName stays as it is.

I move the lookup into a private helper, findByName, which works in two passes. The first is the present loop unchanged, including the detail that a later match replaces an earlier one. Only when it finds nothing does a second pass compare the input with the constant names. A single combined condition would be shorter, but with last match wins, a constant name could then override a short name if getTypeName ever gained further special branches. With two passes, every name accepted now keeps its type by construction. The second pass can return at once, since constant names are unique within an enum, leaving aside constants that differ only in case.

For the message, a second private helper collects getTypeName for every constant in declaration order. Building the list from the enum means a new signer type appears there without anyone maintaining a text. I list the short names only, because they are the preferred spelling and the one we report; naming both forms for the external signer would blur that. The original sentence stays intact at the front, so anything that looks for that beginning still finds it. A caller that compares the entire text would notice the difference, which still has to be checked, though it seems unlikely.

A few edges stay put. A null name that reaches the lookup matches nothing in either pass, because equalsIgnoreCase returns false for null, so it still ends in the 400, now with the list attached. Digits take the numeric branch as before and never reach the lookup; whether an ID belongs to a known type is a separate question that I leave alone. I also do not trim blanks or treat hyphens as underscores, since nothing in the naming suggests those forms. The delegator builds its signer type from the "signer_type" value of a request and asks isExternal, which then holds for the full name as well, because the resulting ID is the same.

Tests should pin that "external", "external_signer" and "EXTERNAL_SIGNER" all yield the same type ID and isExternal() true, and that getTypeName for that ID is still "external". A loop over all constants should check that both the short name and the constant name lead back to the constant's ID. One more case should pass an unknown name and check the code 400, the unchanged first sentence, and that "user" and "external" occur in the text. The class comment and the constructor's comment mention only short names, so both need to speak of the full name too.

@@ -1,11 +1,14 @@
 package welroren.secsignerext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welroren.workflow.bo.WorkflStepSigner;
 import welroren.workflow.bo.WrkflSgnrPattern;
 
 /**
  * The signer type of one signer, built from its type ID, its short name ("user", "group",
- * "external", "placeholder", ...) or a signer pattern.
+ * "external", "placeholder", ...), its full constant name ("external_signer", ...) or a signer pattern.
  */
 public class SignerType2 {
 	private int signerType;
@@ -30,21 +33,17 @@
 	}
 
 	/**
-	 * @param signerType a type ID or short name
-	 * @throws WorkflowException the name is no signer type
+	 * @param signerType a type ID, a short name or a full constant name; the case of names is ignored
+	 * @throws WorkflowException the name is no signer type; the message lists the known short names
 	 */
 	public SignerType2(String signerType) throws WorkflowException {
 		if (StringUtils.isNumeric(signerType)) {
 			this.signerType = Integer.parseInt(signerType);
 		} else {
-			SignerType type = null;
-			for (SignerType candidate : SignerType.values()) {
-				if (getTypeName(candidate.getTypeId()).equalsIgnoreCase(signerType)) {
-					type = candidate;
-				}
-			}
+			SignerType type = findByName(signerType);
 			if (type == null) {
-				throw new WorkflowException("Unknown signer_type '" + signerType + "'.", 400);
+				throw new WorkflowException("Unknown signer_type '" + signerType + "'. Known names: "
+						+ String.join(", ", getKnownTypeNames()) + ".", 400);
 			}
 			this.signerType = type.getTypeId();
 		}
@@ -59,6 +58,34 @@
 			default:
 				return type.name().toLowerCase();
 		}
+	}
+
+	/** @return the short names of all signer types, in the order of the constants */
+	private static List<String> getKnownTypeNames() {
+		List<String> names = new ArrayList<String>();
+		for (SignerType type : SignerType.values()) {
+			names.add(getTypeName(type.getTypeId()));
+		}
+		return names;
+	}
+
+	/** Looks for a short name first and only then for a constant name. Returns null if neither fits. */
+	private static SignerType findByName(String name) {
+		SignerType type = null;
+		for (SignerType candidate : SignerType.values()) {
+			if (getTypeName(candidate.getTypeId()).equalsIgnoreCase(name)) {
+				type = candidate;
+			}
+		}
+		if (type != null) {
+			return type;
+		}
+		for (SignerType candidate : SignerType.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public static boolean isExternalSigner(WorkflStepSigner signer) {
